The renderer test for the animated flytrap only partly checks that the drawn model follows the block's facing. It compares one other facing (east) against north and looks only at the horizontal extents of the drawn box. A renderer that turns south or west the wrong way, or that shifts or stretches the model vertically when it turns it, would still pass. The test should check every horizontal facing against north turned by the matching number of quarter turns, including the vertical extent. That way the check matches what its comment promises.

The test `rendererDrawsTheKeyframesTurnedWithTheFacing` draws the flytrap three times through `drawn`. Once at rest facing north, once 0.4 s into snap facing north, and once 0.4 s into snap with the placing player at yRot 90, which gives the east-facing block. It then asserts that rest and north differ. It also asserts that four numbers of the east box equal four numbers built from the north box. Going by the indices, the box is laid out as min x, y, z followed by max x, y, z. Indices 0 and 3 are read as x and 2 and 5 as z, and that fits the comment's mapping (x, z) -> (1 - z, x).

So the check stops at one quarter turn and leaves indices 1 and 4 unchecked. Suppose north drew {0.2, 0, 0.1, 0.8, 0.5, 0.6}. Then any east box with x from 0.4 to 0.9 and z from 0.2 to 0.8 passes, whatever its height. {0.4, 0.3, 0.2, 0.9, 0.8, 0.8} passes even though the whole model has risen by 0.3. South and west are never drawn at all. A renderer that mixes up the sign of its facing rotation on the other axis, or that only handles north and east, stays green.

I prefer one helper that turns a box by a given number of quarter turns. The alternative the current code suggests is spelling out each facing's index shuffle inline, as it does for east. Three inline arrays with hand-picked index orders are easy to get wrong and hard to read. Applying the one mapping the comment already states, once per quarter, ties south and west to the same definition as east. Each turn takes min x to 1 - max z, min z to the old min x, max x to 1 - min z, and max z to the old max x, and copies both y values unchanged. For the north box above, one turn gives {0.4, 0, 0.2, 0.9, 0.5, 0.8}. A second turn gives {0.2, 0, 0.4, 0.8, 0.5, 0.9}. That equals the half-turn mapping (x, z) -> (1 - x, 1 - z) applied directly, which is a useful sanity check of the helper.

For the yRot values I rely on how placement reads the player. yRot 0 looks along +z and places the north-facing flytrap, which the existing test already assumes by calling it north. yRot 90 places the east-facing one, again as the test assumes. Continuing the same way, yRot 180 looks north and yRot 270 looks east. They should place the block facing south and west, so quarter turn q pairs with yRot 90 * q. The player stands at (0.5, 65, 3.5) and the click goes onto the stone below the position, so the look direction alone decides the facing. The position should not matter.

Each facing still gets its own `drawn` call, which builds a new world and places afresh. The loop therefore draws east, south and west independently, and no facing sees state left over from another. I keep the rest-versus-north assertion as it is, since it is what shows the jaw actually moves by 0.4 s. The turned comparisons still use the 1e-4 tolerance. I give each one a message naming the yRot, so a failure says which facing is wrong rather than only which index.

The whole box is now compared, not a chosen four of its six numbers. So the y extents of every turned facing must match north's. That is exactly the case the present lines miss. Nothing else in the file depends on the old inline array, and `drawn` keeps its signature. I spell out the box layout in its comment, because the helper's index shuffle only makes sense against that layout.

The test's comment changes to say that each facing clockwise from north draws north's box turned one more quarter at the same height. That replaces the claim about east alone, which would otherwise understate what is checked.

What this pins down is that the renderer's facing rotation is a proper rotation about the vertical axis through the block's middle. It must be consistent in direction across all four facings, and it must not move or scale the model vertically. It does so with the keyframes in play, since north and every turned box are taken 0.4 s into snap.

@@ -99,7 +99,8 @@
         at(te, 0.75f, 30, 0, 2); // after the last it holds
     }
 
-    // The world box of what a frame draws `time` s into snap of a flytrap placed by a player looking along yRot
+    // The world box (min x, y, z, then max x, y, z) of what a frame draws `time` s into snap of a flytrap placed by
+    // a player looking along yRot
     static double[] drawn(float yRot, float time) {
         Host.newWorld();
         Host.useItemOn(place(yRot), HAND, POS, Direction.UP);
@@ -107,16 +108,27 @@
         return DecoPlacementRendererTest.frame();
     }
 
-    // AnimatedRenderer: the jaw moves between 0 s and 0.4 s into snap; facing east draws facing north's turned
+    // `box` turned `quarters` quarter turns clockwise seen from above, in the block at 0..1: each turn takes
+    // (x, z) to (1 - z, x) and leaves y alone
+    static double[] turned(double[] box, int quarters) {
+        double[] b = box.clone();
+        for (int i = 0; i < quarters; i++) {
+            b = new double[] {1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3]};
+        }
+        return b;
+    }
+
+    // AnimatedRenderer: the jaw moves between 0 s and 0.4 s into snap; each facing clockwise from north (east,
+    // south, west, placed looking along yRot 90, 180, 270) draws facing north's turned one more quarter, at the
+    // same height
     @Test
     void rendererDrawsTheKeyframesTurnedWithTheFacing() {
         double[] rest = drawn(0, 0);
         double[] north = drawn(0, 0.4f);
-        double[] east = drawn(90, 0.4f);
         assertFalse(Arrays.equals(rest, north));
-        // a quarter turn clockwise seen from above, in the block at 0..1: (x, z) -> (1 - z, x)
-        assertArrayEquals(new double[] {1 - north[5], north[0], 1 - north[2], north[3]},
-                new double[] {east[0], east[2], east[3], east[5]}, 1e-4);
+        for (int quarters = 1; quarters < 4; quarters++) {
+            assertArrayEquals(turned(north, quarters), drawn(90 * quarters, 0.4f), 1e-4, "yRot " + 90 * quarters);
+        }
     }
 
     // A part drawn without a sprite (the four-argument render) maps a face with the model texture's own UVs
